The settings flows in AppPrefsStore only reflect the preferences file as it was when the store was created, plus whatever the store's own setters change. The file itself is publicly reachable through prefs, so code that writes, removes or clears a setting there leaves observers on the old value until the app restarts. The shelf sort order is most exposed, because it has no setter here. Every mirrored setting should follow its stored value however that value changes within the app, and fall back to its usual default when it is removed. Existing names, keys, defaults and setters must keep working.

Every mirrored setting starts the same way: a MutableStateFlow is created from one read of prefs, and that read never happens again. The header comment says so too, since it promises observers the stored value at construction and every later setter call, and nothing else. That promise would be enough if the setters were the only way to write the file, but prefs is a public val, so any holder of the store can open an editor on it.

The shelf sort shows the gap best. `_shelfSort` is a public MutableStateFlow, and no setter stands between shelfSort and the message notification setting that follows it. A caller that changes the sort order therefore has to write the "shelf_sort" key and also assign `_shelfSort` itself. ShelfViewModel receives an AppPrefsStore and is probably that caller, though this still has to be checked. If a caller does only the first half, the file and the flow disagree until the store is built again.

Take a store whose file has no "shelf_sort" entry. The present initializer gets null from getString and falls back to ShelfSort.RecentRead. Suppose the file instead holds "night_mode" with the name of a constant other than System, and some code removes that key through prefs. Under the present lines nightMode keeps the removed value, because its initializer has already run. Under the new lines the removal triggers a second read, getString returns null, and nightMode becomes NightMode.System, which is also what a fresh start would give.

The smallest remedy would be a setShelfSort function, but that only adds one more path that keeps the file and the flow in step. Direct writes to any of the six keys would still go unnoticed. Making prefs and `_shelfSort` private would close the hole at the root, yet both names are public and other files may use them, so I leave them as they are. What I want is for the flows to follow the file, and SharedPreferences already offers a change listener for exactly that.

A listener needs to know, for a given key, which flow to update and how to read its value. I could write a when over the key strings, but then each key and each default would appear once in the initializer and again in the when, and the two could drift apart. Instead, a private mirror function takes the key and a read function, creates the flow from the first read, and stores a closure in the refreshers map that repeats the same read. The initial value and every refreshed value then come from one piece of code, and a setting cannot have a flow from mirror without also being refreshed.

Two thin wrappers cover the kinds of setting that exist. mirrorBoolean reads with a default of true, as the three boolean initializers do now. mirrorEnum replaces the three copies of the getString, runCatching and fallback chain. It uses a reified type parameter, so enumValueOf can stand in for the separate valueOf calls on AvatarShape, NightMode and ShelfSort. An unrecognised name still ends in the default without touching the stored string: with "avatar_shape" holding "Blob", assuming no constant has that name, avatarShape starts as AvatarShape.Circle under both versions. If that string is written while the app runs, the present flow does not move, whereas the new one goes to Circle.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The refreshers map has to be declared before the first flow, since mirror writes to it while the flows are being created. The listener is registered in an init block below the last flow, so a callback never meets a half-filled map. After construction the map is only read, which means that it needs no locking.

SharedPreferences keeps its listeners through weak references, so a lambda passed straight to the register call could be collected, and the refreshes would silently stop. I hold the listener in a private property, which ties its lifetime to the store. AppContainer creates the store and keeps it in a property, so it probably lives as long as the process. The weak reference also means that the registration does not keep a discarded store alive, and I see no need for an unregister call.

The listener also has to cope with a null key. On Android 11 and later, for apps that target that version or newer, clearing the file reports null instead of a key name. In that case every entry in refreshers runs, and all six flows return to their defaults. On older systems, or with a lower target, a clear produces no such callback, so the flows would stay as they are there. That is a limit of the platform, and I accept it. The forum stats keys have no entry in the map, so the lookup for them returns null and nothing happens.

The setters can stay untouched. By the header's description they write the preference first and then update the flow. On the main thread the listener runs within that write, so the flow already holds the new value when the setter assigns it, and a StateFlow does not emit an equal value twice. On a background thread the callback is posted to the main thread, and the setter's own assignment still makes the value available at once. A posted callback reads whatever the file holds when it runs, not the value that caused it. A read that is overtaken by a newer change is put right by the callback for that change.

The types stay compatible. mirrorEnum returns MutableStateFlow of the enum type, so `_shelfSort` can still be assigned from outside, and its read-only view is built as before. A caller that both writes the key and assigns `_shelfSort` keeps working, since both steps lead to the same value. Only the header comment becomes incomplete, so it has to mention writes made through prefs as well.

A test should build a store on a real or Robolectric context and write "shelf_sort" through prefs without touching `_shelfSort`. It should then let the main looper run and check that shelfSort has the new value. Further cases should remove a key, store an unknown enum name, and write false to "message_notify" directly. One more should call a setter and check that the flow has the value immediately on return, because that is the behaviour that existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file and mirrors most of them in StateFlows.
- * Observers therefore see the stored value at construction and every later setter call. Each
+ * Observers therefore see the stored value at construction, every later setter call, and any
+ * other write made through the public prefs, which a change listener copies into the flows. Each
  * setter writes the preference first and then updates its flow. The edit is applied
  * asynchronously, so the flow can change before the value reaches disk. Enum settings are stored
  * by constant name and fall back to a default when missing or unrecognised. Forum stats are a
@@ -27,14 +28,35 @@
         context.applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
-     * An unknown stored name makes valueOf throw; runCatching turns that into Circle, leaving the
-     * stored string unchanged until the next setAvatarShape.
+     * Re-reads a mirrored key into its flow. Filled by [mirror] while the flows below are created,
+     * so it has to be declared above all of them.
      */
-    private val _avatarShape = MutableStateFlow(
-        prefs.getString("avatar_shape", null)
-            ?.let { raw -> runCatching { AvatarShape.valueOf(raw) }.getOrNull() }
-            ?: AvatarShape.Circle,
-    )
+    private val refreshers = mutableMapOf<String, () -> Unit>()
+
+    /** Creates the flow for [key] and remembers how to repeat [read] when the key changes. */
+    private fun <T> mirror(key: String, read: (String) -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(read(key))
+        refreshers[key] = { flow.value = read(key) }
+        return flow
+    }
+
+    private fun mirrorBoolean(key: String): MutableStateFlow<Boolean> =
+        mirror(key) { storedKey -> prefs.getBoolean(storedKey, true) }
+
+    /**
+     * An unknown stored name makes enumValueOf throw; runCatching turns that into [default],
+     * leaving the stored string unchanged until the key is next written.
+     */
+    private inline fun <reified T : Enum<T>> mirrorEnum(
+        key: String,
+        default: T,
+    ): MutableStateFlow<T> = mirror(key) { storedKey ->
+        prefs.getString(storedKey, null)
+            ?.let { raw -> runCatching { enumValueOf<T>(raw) }.getOrNull() }
+            ?: default
+    }
+
+    private val _avatarShape = mirrorEnum("avatar_shape", AvatarShape.Circle)
     val avatarShape: StateFlow<AvatarShape> = _avatarShape.asStateFlow()
 
     fun setAvatarShape(shape: AvatarShape) {
@@ -45,11 +67,7 @@
     /**
      * Defaults to System under the same fallback rule as the avatar shape.
      */
-    private val _nightMode = MutableStateFlow(
-        prefs.getString("night_mode", null)
-            ?.let { raw -> runCatching { NightMode.valueOf(raw) }.getOrNull() }
-            ?: NightMode.System,
-    )
+    private val _nightMode = mirrorEnum("night_mode", NightMode.System)
     val nightMode: StateFlow<NightMode> = _nightMode.asStateFlow()
 
     fun setNightMode(mode: NightMode) {
@@ -60,7 +78,7 @@
     /**
      * Boolean settings read true when the key was never written.
      */
-    private val _showStickyThreads = MutableStateFlow(prefs.getBoolean("show_sticky_threads", true))
+    private val _showStickyThreads = mirrorBoolean("show_sticky_threads")
     val showStickyThreads: StateFlow<Boolean> = _showStickyThreads.asStateFlow()
 
     fun setShowStickyThreads(show: Boolean) {
@@ -69,18 +87,14 @@
     }
 
     /** Sort order of the local shelf. */
-    val _shelfSort = MutableStateFlow(
-        prefs.getString("shelf_sort", null)
-            ?.let { raw -> runCatching { ShelfSort.valueOf(raw) }.getOrNull() }
-            ?: ShelfSort.RecentRead,
-    )
+    val _shelfSort = mirrorEnum("shelf_sort", ShelfSort.RecentRead)
     /**
      * Read-only view over _shelfSort, which starts as RecentRead when the stored name is missing
      * or unknown.
      */
     val shelfSort: StateFlow<ShelfSort> = _shelfSort.asStateFlow()
 
-    private val _messageNotify = MutableStateFlow(prefs.getBoolean("message_notify", true))
+    private val _messageNotify = mirrorBoolean("message_notify")
     val messageNotify: StateFlow<Boolean> = _messageNotify.asStateFlow()
 
     fun setMessageNotify(enabled: Boolean) {
@@ -88,12 +102,30 @@
         _messageNotify.value = enabled
     }
 
-    private val _bookUpdateNotify = MutableStateFlow(prefs.getBoolean("book_update_notify", true))
+    private val _bookUpdateNotify = mirrorBoolean("book_update_notify")
     val bookUpdateNotify: StateFlow<Boolean> = _bookUpdateNotify.asStateFlow()
 
     fun setBookUpdateNotify(enabled: Boolean) {
         prefs.edit { putBoolean("book_update_notify", enabled) }
         _bookUpdateNotify.value = enabled
+    }
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+     * A null key reports that the whole file was cleared.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                refreshers.values.forEach { refresh -> refresh() }
+            } else {
+                refreshers[key]?.invoke()
+            }
+        }
+
+    init {
+        // Registered below the last flow, so a callback always finds refreshers complete.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
     fun lastForumStats(): ForumProfileStats? {
